On a device with no notification-access screen, turning the notification switch on while access is missing still records notifications as enabled, though access was never offered. The switch should return to off, with the stored setting and label agreeing, so settings don't claim something that cannot work.

When notification access is missing, the listener asks the package manager whether anything handles the intent. Only a non-null answer hides the settings screen and starts the activity, but the write of true to pref_key__notification_status sits after that check, so it runs in both cases. If nothing resolves, the user stays on the settings screen with the switch on, a stored true, and a label nobody updated.

The two outcomes deserve different treatment. Once the system screen opens, storing true straight away is reasonable: the user is on the way to granting access, and this callback has no result to wait for. That path keeps its order and its value. With no screen to open, this switch has no way to obtain access, so I treat the request as refused: store false, show the disabled text and uncheck the button. Merely skipping the write would leave the switch on and could leave an older true in the prefs, so I write false explicitly.

Unchecking from inside the callback needs care. CompoundButton does not notify its listener again for a setChecked call made while it is already notifying, so I cannot count on the switch-off branch to do the work; the pref and the label have to be set right here. It also means there is no recursion. I leave out the rest of the switch-off work, since notifications were never turned on by this tap. The class comment says the flag becomes true either way, so it has to change too.

Take a tap to on with access missing and resolveActivity returning null: today the pref ends up true and the switch stays checked; afterwards the pref is false, the label reads R.string.disabled and the switch is unchecked. With a non-null result, both give a hidden screen, a started activity and a stored true. A test should pin both cases, using a real CompoundButton for the first so the nested setChecked is exercised.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the notification switch in settings by storing its state in the controller's prefs and
  * updating a status label. Turning it on while notification access is missing sends the user to
- * the system notification-listener settings, hiding the settings screen first. In that path the
- * stored flag is set to true either way, and the label is left unchanged. Turning it off marks the
+ * the system notification-listener settings, hiding the settings screen first; the stored flag is
+ * set to true and the label is left unchanged. If there is no such system screen, the flag is set
+ * to false, the label shows disabled and the switch goes back to off. Turning it off marks the
  * label disabled, clears the shared decryptor cache and asks the launcher's settings to apply.
  */
 package app.launcher.settings;
@@ -42,10 +43,17 @@
                 if (controller.launcher.getPackageManager().resolveActivity(intent, 0) != null) {
                     controller.hide();
                     controller.launcher.startActivity(intent);
+                    // The pref is set to true without waiting to see whether access is granted.
+                    controller.prefs.setBoolean(R.string.pref_key__notification_status, true);
+                } else {
+                    // Access cannot be requested, so the switch goes back to off. The button does
+                    // not call this listener again for a change made during the callback, so the
+                    // pref and the label are updated here.
+                    controller.prefs.setBoolean(R.string.pref_key__notification_status, false);
+                    statusView.setText(controller.launcher.getResources().getString(R.string.disabled));
+                    statusView.invalidate();
+                    buttonView.setChecked(false);
                 }
-                // The pref is set to true whether or not the system screen could be opened and
-                // access granted.
-                controller.prefs.setBoolean(R.string.pref_key__notification_status, true);
             } else {
                 controller.prefs.setBoolean(R.string.pref_key__notification_status, true);
                 statusView.setText(controller.launcher.getResources().getString(R.string.enabled));
